The hint test on an idle board accepts any three or more rocking jewels, as long as they share one colour. A hint that shook scattered jewels of that colour, which the player cannot link, would pass. The tests should also cover a board where exactly one link exists. After the idle wait, the jewels of that link, and no others, must be the ones rocking. Both a link lying along a row and one standing in a column should be covered. The existing hint and reshuffle checks must stay as strict as they are.

The idle test waits until at least three jewels have a nonzero mRotation, takes the m_Type of one of them, and asserts that no rocking jewel has a different type. That pins the number and the colour of the rocking jewels, but not where they are. Its name speaks of a linkable group, yet nothing in those assertions looks at whether the jewels touch.

A concrete case shows the gap. Suppose the hint rocks three jewels of one colour at row 0 column 0, row 2 column 4 and row 4 column 1. The count reaches 3, the colour check counts 0 offenders, and the test goes on happily. None of those three cells is next to another, so the player is being pointed at something that cannot be linked. A mistake in how the hint picks its group would slip through.

On the board the level deals, I can't say in advance which group should rock, because there may be several valid ones. I could flood out from one rocking cell and demand that the rest be reached, but then the test would carry its own copy of the linking rule, including whether diagonals count. A board with exactly one possible answer is simpler: the expected jewels are known before the wait starts, and the assertion becomes plain equality.

The reshuffle test already holds most of what I need. It paints four entries of JewelsTypeTBL in a two by two pattern, with the index r % 2 * 2 + c % 2, so equal colours are always two steps apart in a row or column. I move that painting into a helper used by both the reshuffle case and the new ones. The loops, the colour index and the order of painting stay the same, so the reshuffle test still starts from the same board.

From there, one painted cell is enough to create a link. The two cells on either side of any cell, along a row or a column, share a colour, because their positions differ by two. Giving the middle cell that colour joins three. With the middle at row 0 column 1, the row reads colours[0], colours[1], colours[0] before and colours[0] three times after. With the middle at row 1 column 0, the column reads colours[0], colours[2], colours[0] before and colours[0] three times after. In neither case does another jewel of that colour touch the three, even diagonally, so the group stays at exactly three under either reading of adjacency.

Cells can be empty, since the jewel list is meant to hold null for them, so fixed coordinates would tie the test to the shape of the level. The search takes the first middle cell whose two neighbours along the chosen direction and itself all hold jewels. If the level ever has no such line, it throws an AssertionError saying so. The loop bounds shrink by the step on each side, so for a row the columns run from 1 to MAP_C - 2 while every row is allowed, and for a column it is the other way round.

For the comparison I want the rocking jewels as a list in board order. Filtering jewels() does that: drop the nulls and everything whose mRotation is 0. The joined three are also returned in board order, from the lower row or column to the higher, so the two lists can be compared directly. The existing idle test can wait on the same list; its threshold of 3 and its limit of 2 are unchanged, and its colour assertion stays where it is, because it still says something about an ordinary dealt board.

The new cases bring the idle count to SHOWDLY - 30 just as the existing test does, so they need no full wait. I paint before any further frame runs, which means the single link is in place before the hint falls due and before the no-move check can react to the linkless pattern. This relies on the hint choosing its group when it fires rather than when the board settles; that is probably so, but it should be confirmed when the tests are first run.

What the new cases must pin down is exactness in both directions. Waiting for three rocking jewels catches a hint that leaves one out, and list equality catches one that rocks a jewel outside the group. For the scattered example above, the list would hold the wrong jewels and the equality would fail, where the colour check alone passes. One case for a row and one for a column matter because a scan that looks only along one direction would satisfy either on its own.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +34,43 @@
 	public void close() {
 		if (host != null)
 			host.close();
+	}
+
+	/** Paints four colours in a two by two pattern, so that no two jewels of a colour touch. */
+	private static void paintNoLink() throws Exception {
+		int[] colours = Board.maze().JewelsTypeTBL;
+		for (int r = 0; r < CCMaze.MAP_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				Board.paint(colours[r % 2 * 2 + c % 2], r, c);
+	}
+
+	/** Makes the one link of a no-link board: a middle jewel takes the colour of both its ends. */
+	private static List<CCJewels> joinThree(int dr, int dc) throws Exception {
+		for (int r = dr; r < CCMaze.MAP_R - dr; r++)
+			for (int c = dc; c < CCMaze.MAP_C - dc; c++) {
+				CCJewels end = Board.at(r - dr, c - dc);
+				if (end == null || Board.at(r, c) == null || Board.at(r + dr, c + dc) == null)
+					continue;
+				Board.paint(end.m_Type, r, c);
+				return Arrays.asList(Board.at(r - dr, c - dc), Board.at(r, c), Board.at(r + dr, c + dc));
+			}
+		throw new AssertionError("no three jewels in a line");
+	}
+
+	/** The jewels that rock now, in the order of jewels(). */
+	private static List<CCJewels> rocking() {
+		List<CCJewels> all = jewels();
+		all.removeIf(j -> j == null || j.cPlayAct.mRotation == 0);
+		return all;
+	}
+
+	private void onlyTheJoinedThreeRock(int dr, int dc) throws Exception {
+		host = GameHost.toMenu().play(0, 2);
+		paintNoLink();
+		List<CCJewels> group = joinThree(dr, dc);
+		Board.maze().cHint.m_HintChkDly = CCCHK_Hint.SHOWDLY - 30;
+		host.until(() -> rocking().size() >= 3, 2);
+		assertEquals("the only link rocks, and nothing else", group, rocking());
 	}
 
 	private static List<CCJewels> jewels() {
@@ -52,7 +90,7 @@
 		hint.m_HintChkDly = CCCHK_Hint.SHOWDLY - 30;
 		host.frames(10);
 		assertEquals(0, Board.count(j -> j.cPlayAct.mRotation != 0));
-		host.until(() -> Board.count(j -> j.cPlayAct.mRotation != 0) >= 3, 2);
+		host.until(() -> rocking().size() >= 3, 2);
 		int[] p = Board.find(j -> j.cPlayAct.mRotation != 0);
 		int type = Board.at(p[0], p[1]).m_Type;
 		assertEquals("one colour rocks", 0, Board.count(j -> j.cPlayAct.mRotation != 0 && j.m_Type != type));
@@ -65,12 +103,19 @@
 	}
 
 	@Test
+	public void theOnlyLinkInARowIsTheOneThatRocks() throws Exception {
+		onlyTheJoinedThreeRock(0, 1);
+	}
+
+	@Test
+	public void theOnlyLinkInAColumnIsTheOneThatRocks() throws Exception {
+		onlyTheJoinedThreeRock(1, 0);
+	}
+
+	@Test
 	public void aBoardWithNoLinkIsReshuffled() throws Exception {
 		host = GameHost.toMenu().play(0, 2);
-		int[] colours = Board.maze().JewelsTypeTBL;
-		for (int r = 0; r < CCMaze.MAP_R; r++)
-			for (int c = 0; c < CCMaze.MAP_C; c++)
-				Board.paint(colours[r % 2 * 2 + c % 2], r, c);
+		paintNoLink();
 		List<CCJewels> before = jewels();
 		host.until(() -> CCExec_NoMove.m_IsNoMoved, 3);
 		host.until(() -> !CCExec_NoMove.m_IsNoMoved, 5);
